The welcome screen can start the same update download more than once, and it can leave for the next screen more than once. Each tap on the update button starts a fresh download. Each failed download, and each tap on the dialog's close button, runs the saved-login check again. Two taps, or a close after a failed download, can therefore open the main or login screen twice and record the app status twice.

Startup should leave the welcome screen exactly once, and only one update download should run at a time.

Today `updateVersion` creates a new `DownLoadAndSetUpAPK` and starts a download on every call, with no memory of an earlier one. `haveNewVersion` wires the version dialog's update button straight to `updateVersion`. The dialog probably stays on screen while the download runs, so every tap on that button starts another download. Each download carries its own failure callback, and each of those callbacks shows the toast and calls `((WelcomePresenter) presenter).login()`.

The login step reports back through `loginSuccess` or `loginError`. Both of them set the app status to 1, open the next activity and call `finish()`, with nothing to stop a second run. `finish()` does not stop a later callback from reaching this object. So a second `login()` opens a second `NewMainActivity` or `LoginActivity` on top of the first.

There are two ways to get that second `login()`. One is two failing downloads. The other is one failing download followed by the user pressing close on the still-visible dialog, because `onClose` also calls `login()`.

Take an example with two taps on update and no network. Today that gives two downloads and two failure callbacks, so the user sees the toast twice. It also gives two `login()` calls, and with a saved login that means two `loginSuccess` calls. The result is two `NewMainActivity` instances and `setAppStatus(1)` called twice.

After the change, the second tap returns at once and only one download runs. Its failure shows one toast and calls `login()` once, which opens one main screen. In the other case, a failed download followed by a close tap, both paths still call `login()`. But only the first `loginSuccess` or `loginError` gets past the guard, so one screen opens.

I am fixing this inside the activity rather than in the presenter or the dialog. This class is what starts downloads and what performs the navigation, so it is the one place that knows whether either has already happened. I could disable the update button in the dialog, but that depends on how `VersionInfoDialog` works. It would also not cover the close button firing after a failed download.

Two boolean fields cover both problems. `downloading` is set just before a download starts and checked on entry to `updateVersion`. The failure callback clears it first, so if the dialog is still up the user can try again, although the same callback then calls the fallback login straight away. `leaving` is checked at the top of both `loginSuccess` and `loginError`. It is set before the status is recorded, so the first outcome keeps its existing order of setting status 1, then opening the activity, then calling `finish()`. Any later outcome does nothing at all, not even a second status write.

Some edge cases need care. A successful download never clears `downloading`. That is intended: installation is presumably taken over by the installer, and a repeat tap should not start a second copy. The failure callback probably runs on the main thread, as it already shows a toast. The new field writes therefore share the thread that reads them, and plain fields without volatile are enough. That is worth confirming inside `DownLoadAndSetUpAPK`. Neither flag is saved across recreation, so a recreated activity starts clean, and that is fine because its presenter starts the chain again from `initData`.

The comments need to stay true. The class header should say that only the first login outcome acts and that downloads do not overlap. The comment in `updateVersion` should now describe the single-download rule alongside the existing failure fallback.

The startup test already checks that the launch target is a `WelcomeActivity`, and that does not change. A unit test should pin down three things. Calling `updateVersion` twice starts one download. Calling `loginSuccess` after `loginError` opens only `LoginActivity` and sets the status once. After a failure callback, `updateVersion` is allowed to start a download again.

@@ -4,7 +4,9 @@
  * here to show an update dialog, start a download, or leave for the main or login screen. The
  * version dialog is built once and reused. Its close and update buttons feed back into the
  * presenter's login step or this activity's download. Both login outcomes record app status 1 and
- * finish this activity, so it is not left on the back stack.
+ * finish this activity, so it is not left on the back stack. Only the first login outcome acts, and
+ * only one download runs at a time, so a repeated tap or a late failure callback cannot open a
+ * second screen.
  */
 package com.tellalin.saas.dispatch.ui.activity.welcome;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     private VersionInfoDialog versionInfoDialog;
+    // True while an APK download started here is running; further update taps are ignored.
+    private boolean downloading;
+    // True once a login outcome has opened the next screen; later outcomes are ignored.
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,12 @@
 
     @Override
     public void loginSuccess() {
+        // Only the first outcome of the startup chain may leave this screen; a second call (for
+        // example the dialog's close button after a failed download already logged in) is dropped.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Status 1 is set before the next screen opens, on both login outcomes.
         AppStatusManager.getInstance().setAppStatus(1);
         openActivity(NewMainActivity.class);
@@ -88,6 +100,10 @@
 
     @Override
     public void loginError() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AppStatusManager.getInstance().setAppStatus(1);
         openActivity(LoginActivity.class);
         finish();
@@ -116,11 +132,18 @@
 
     @Override
     public void updateVersion(String downLoadUrl) {
-        // On download failure the user sees a toast and startup falls through to the saved-login
-        // check; no other outcome is handled here.
+        // Only one download runs at a time; repeated taps on the update button while it runs are
+        // ignored instead of starting parallel downloads. On download failure the flag is cleared,
+        // the user sees a toast and startup falls through to the saved-login check; no other
+        // outcome is handled here.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         new DownLoadAndSetUpAPK().DownLoadAndSetUpAPK(WelcomeActivity.this, downLoadUrl, new DownLoadAndSetUpAPK.LoadFailure() {
             @Override
             public void onLoadFailureListener() {
+                downloading = false;
                 showToast("下载失败");
                 ((WelcomePresenter) presenter).login();
             }
